The si18n console command always writes the generated resource bundle to the file-system root, such as "/messages_de.properties". On most systems the server process cannot write there. Even where it can, the file ends up somewhere nobody would look for it, and there is no way to send it anywhere else. Please let the person running si18n name the directory the bundle should go to, as an optional argument after the locale id. Missing directories should be created, a leading "~" should mean the home directory, and unusable targets should be reported clearly. Without the argument, behaviour stays exactly as it is.

Today _si18n reads two arguments. The first picks an application through getSelection and the second is the locale id. Once the application's "/app/i18n/ui/messages.properties" is found, it builds the target with new File("/messages_" + localeId + ".properties") and hands that to ResourceBundleBuilder.build. The comment above that line says it plainly: locale "de" gives "/messages_de.properties", an absolute path at the file-system root. The console user has no say in where the file lands.

That is a real gap for a maintenance command. The root directory is usually not writable by the process running the OSGi framework. In that case the build fails, and the catch block only prints a stack trace. A user who wants the bundle next to their translation work has to copy it from the root afterwards, and only if it could be written there at all.

What I want is an optional third argument naming the output directory. "si18n 1 de /tmp/nls" should write "/tmp/nls/messages_de.properties". "si18n 1 de" should keep writing "/messages_de.properties" as now. Keeping the old default matters: anyone who has learned the command, or scripts it through the console, gets the same file in the same place.

Another approach would be to let the third argument be a full file name instead of a directory. I prefer a directory. The file name pattern "messages_<locale>.properties" is what a Java resource bundle loader expects, so letting users rename it invites bundles that never load. A directory also fits the natural use of producing "de", "fr" and "ja" one after another into the same folder. I also don't want a system property or component configuration for this. The command already takes positional arguments via ci.nextArgument(), and getSelection shows that style is how these commands are driven.

The argument order follows from the existing flow. The locale id is read first, and when it is missing the command prints "Supported locales: ja, de, fr" and returns. That early return must stay as it is, so the directory argument is only read after a locale id is present. The directory is then resolved before anything is written, so a bad directory never reaches the builder.

The resolution goes into its own private static helper, getBundleDirectory, placed before getHelp to keep the roughly alphabetical order of the methods. It takes the interpreter and the raw argument. With a null argument it returns new File(DEFAULT_BUNDLE_DIR), where the new constant holds "/". That keeps the old root default in one named spot instead of a literal buried in the path. With an argument it turns it into an absolute File and checks it. If the path exists but is not a directory, it prints that and returns null. If the path does not exist, it tries mkdirs and reports failure. If the directory is not writable, it says so. In each failure case _si18n simply returns, the same way it does when getSelection returns null.

Creating missing directories is deliberate. The usual case is "write my bundles into a fresh folder", and making the user run a separate mkdir outside the console is friction for no gain. Because existence is checked before mkdirs, a false return from mkdirs really means the directory could not be created. It does not mean it already existed.

The "~" handling is small but useful in a console. The OSGi shell does not expand it, so "si18n 1 de ~/nls" would otherwise create a directory literally named "~" under the working directory, which is surprising. A small helper, expandHome, placed next to getInt with the other static utilities, replaces a lone "~" or a leading "~/" (or "~" followed by the platform separator) with System.getProperty("user.home"). Any other path comes back unchanged. Relative paths are then resolved against the working directory by getAbsoluteFile, so the message the user sees always shows an absolute path.

Concrete examples. With "si18n 1 de" today, f is "/messages_de.properties" and the console reports "Resource file written to: /messages_de.properties" if the write succeeds. After the change the third argument is null, dir is new File("/"), and new File(dir, "messages_de.properties") is again "/messages_de.properties", with the same message. With "si18n 1 de /tmp/nls", today the "/tmp/nls" argument is simply never read and the file still goes to the root. After the change, dir is "/tmp/nls", created if missing, and the message reads "Resource file written to: /tmp/nls/messages_de.properties".

One difference only applies when a directory is given. The writability check runs for an explicit directory but not for the default. So "si18n 1 de /" as a non-privileged user may now print "Directory / is not writable." instead of attempting the write. Leaving out the argument keeps the exact old path, where the builder's own failure ends in the stack trace. I think that asymmetry is right, because the default should behave as before in every respect.

Several other places have to follow. The help line for si18n becomes "<application> <locale id> [<directory>]" so the new argument is discoverable through the console's help. _si18n gets a javadoc like the one _sapp has, describing the three arguments and the default. The comment above the file construction currently talks only about "/messages_de.properties" and must be rewritten to say the name goes inside dir and equals that root path only without a directory argument. The class header comment, which lists what the commands do, gains a sentence about the optional directory. I leave the "Supported locales" text, the "not I18N" message and the exception handling around ResourceBundleBuilder.build as they are.

There are edge cases to keep in mind. An argument that names an existing regular file is rejected rather than used as a parent. A directory that exists but is read-only is rejected before any attempt to write. A path given as "~" alone resolves to the home directory itself. Nothing about getSelection changes, so an invalid application index still prints the numbered list and stops before the directory is even considered. Whether ResourceBundleBuilder.build overwrites an existing file is its own concern, and I do not change it.

A test should pin down a few things. No directory argument still yields a file named "messages_<locale>.properties" under the root. A given directory, including one that does not yet exist, receives the file and is created. A path pointing at a regular file produces the "is not a directory." message without calling the builder. A leading "~/" resolves under user.home. The help text returned by getHelp should contain the new parameter string for si18n. The existing integration check that locates the command provider by class name is unaffected, since the class and its public methods keep their names and signatures.

@@ -4,6 +4,8 @@
  * application and then an item through getSelection, which takes a 1-based index argument or
  * otherwise prints a numbered list. activate and deactivate are component lifecycle callbacks that
  * set the alive flag read by checkAlive. getHelp returns the text listed by the console's help.
+ * si18n writes its bundle into the directory named by an optional third argument, or into the
+ * file-system root when that argument is omitted.
  */
 package com.ibm.servicestation.internal.web;
 
@@ -36,6 +38,11 @@
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
     private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+
+    /**
+     * Directory that si18n writes into when no directory argument is given.
+     */
+    private static final String DEFAULT_BUNDLE_DIR = "/"; //$NON-NLS-1$
 
     /**
      * Returns def when s is null or not a number, so "abc" yields def.
@@ -53,6 +60,21 @@
     }
 
 
+    /**
+     * Replaces a leading "~" with the user's home directory, so "~/nls" becomes
+     * "<user.home>/nls"; any other path is returned unchanged.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~")) { //$NON-NLS-1$
+            return System.getProperty("user.home"); //$NON-NLS-1$
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return System.getProperty("user.home") + path.substring(1); //$NON-NLS-1$
+        }
+        return path;
+    }
+
+
     private boolean alive;
 
 
@@ -89,6 +111,12 @@
     }
 
 
+    /**
+     * The first argument picks an application, the second is the locale id and the optional third
+     * names the directory the bundle is written into; "si18n 1 de /tmp/nls" writes
+     * "/tmp/nls/messages_de.properties", and without the third argument the file goes to the
+     * file-system root as "/messages_de.properties".
+     */
     public void _si18n(CommandInterpreter ci) throws Exception {
         Application app = (Application) Console.getSelection(ci, ci.nextArgument(),
                 "applications", Application.getApplications());
@@ -108,9 +136,13 @@
             ci.println("Supported locales: ja, de, fr"); //$NON-NLS-1$
             return;
         }
-        // Locale id "de" gives "/messages_de.properties", an absolute path at the file-system
-        // root.
-        File f = new File("/messages_" + localeId + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        File dir = Console.getBundleDirectory(ci, ci.nextArgument());
+        if (dir == null) {
+            return;
+        }
+        // Locale id "de" gives "messages_de.properties" inside dir; without a directory argument
+        // that is "/messages_de.properties", an absolute path at the file-system root.
+        File f = new File(dir, "messages_" + localeId + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
             ResourceBundleBuilder.build(f, url, localeId);
             ci.println("Resource file written to: " + f); //$NON-NLS-1$
@@ -181,13 +213,41 @@
     }
 
 
+    /**
+     * Resolves the directory si18n writes into. A null argument gives the file-system root, as
+     * before; a leading "~" means the user's home directory and a relative path is resolved
+     * against the working directory. A missing directory is created. Returns null, after telling
+     * the user why, when the directory cannot be used.
+     */
+    private static File getBundleDirectory(CommandInterpreter ci, String arg) {
+        if (arg == null) {
+            return new File(DEFAULT_BUNDLE_DIR);
+        }
+        File dir = new File(Console.expandHome(arg)).getAbsoluteFile();
+        if (dir.exists()) {
+            if ( !dir.isDirectory()) {
+                ci.println(dir + " is not a directory."); //$NON-NLS-1$
+                return null;
+            }
+        } else if ( !dir.mkdirs()) {
+            ci.println("Cannot create directory " + dir + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        if ( !dir.canWrite()) {
+            ci.println("Directory " + dir + " is not writable."); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return dir;
+    }
+
+
     public String getHelp() {
         StringBuffer s = new StringBuffer(1024);
         s.append(NL);
         addCaption(s, "Service Station Web "); //$NON-NLS-1$
         addCommand(s, "senc", "Show default character encoding"); //$NON-NLS-1$ //$NON-NLS-2$
         addCommand(s, "sapp", "Show registered web applications"); //$NON-NLS-1$ //$NON-NLS-2$
-        addCommand(s, "si18n", "<application> <locale id>", "Make I18N resource bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+        addCommand(s, "si18n", "<application> <locale id> [<directory>]", "Make I18N resource bundle"); //$NON-NLS-1$ //$NON-NLS-2$
         return s.toString();
     }
 
